When I follow or unfollow someone on their profile screen, the button label and the toast change, but the fans count on the same screen keeps its old number. It only catches up after the page is reloaded. Following should add one to the shown fans count and unfollowing should take one away, so the screen agrees with what just happened.

The result Runnable in onFollowClick runs on the UI thread once the friend_state reply matches "true". It looks at the follow button's current label. If the label is 加关注, it shows 关注成功 and switches the label to 取消关注. If the label is 取消关注, it shows 取消成功 and switches back. Nothing else on screen changes. The fans count is probably the TextView with id 粉丝, filled during page load. After a successful follow it still shows the number from before the click. This is the profile being viewed, so one more follower is exactly what the server just recorded.

I want the number to move by one in the same two branches where the label flips, and nowhere else. The failure toast and the "any other label" case should leave the count as it is. The count is not kept in a field. I could store it in one, but then both page-load Runnables would have to write it, and that means touching three more places for one purpose. I treat the view itself as the source of truth instead. A small private helper takes a delta, finds the view with the plain Activity findViewById(R.id.粉丝), and reads and trims its text. It parses the text with Integer.parseInt, adds the delta, and writes the number back. The cast to TextView matches how the layout's follow count view is already treated in _$_viewAutomaticSettingEvent.

Edge cases come from what the page can put in that view. The text is cut out of markup with a null end marker, so it can carry surrounding spaces or a line break, and trim handles that. It can also be something that is not a plain integer, such as an abbreviated form or the text null. In that case parseInt throws NumberFormatException and the helper returns, leaving the text untouched. Guessing would be worse than showing the stale value. An unfollow never drives the count below zero, because the result is clamped at 0. A later onRestart reload overwrites the view with the server's number anyway, so any local drift is corrected then.

Some examples. Suppose the view shows "12" and the label is 加关注, and the reply contains true. Today the view still shows "12" and the label becomes 取消关注. After the change it shows "13". Suppose the view shows " 7\n" and the label is 取消关注. Today it stays " 7\n". After the change it shows "6". If the view shows "0" and an unfollow succeeds, it stays "0". If the reply lacks true, the 失败 toast appears and "12" stays "12" in both versions.

Nothing a caller relies on changes. The toasts, the label texts, the request and appid handling stay exactly as they are. A test should check that a successful follow raises a numeric count by one and a successful unfollow lowers it. It should also check that a failed reply or an unexpected label leaves the count alone, and that non-numeric text is never rewritten.

@@ -453,10 +453,14 @@
 								if(zf.dy(关注.zf(),"加关注")){
 									ts.ts("关注成功");
 									关注.zf("取消关注");
+									// The profile gains this follower, so the shown fans count
+									// moves with the label; unfollowing takes it back by one.
+									调整粉丝数(1);
 								}else{
 									if(zf.dy(关注.zf(),"取消关注")){
 										ts.ts("取消成功");
 										关注.zf("加关注");
+										调整粉丝数(-1);
 									};
 								};
 									
@@ -480,6 +484,27 @@
 	}
 	
 	/**
+	 * 关注状态改变后调整粉丝数
+	 * Adds 变化 to the number shown in the fans view. Text that is not a plain integer is left
+	 * as it is, and the result never goes below 0.
+	 */
+	private void 调整粉丝数(int 变化) {
+		TextView 粉丝View =(TextView)findViewById(R.id.粉丝);
+		String 粉丝Text =粉丝View.getText().toString().trim();
+		int 粉丝数;
+		try {
+			粉丝数 =Integer.parseInt(粉丝Text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		粉丝数 +=变化;
+		if(粉丝数 < 0){
+			粉丝数 =0;
+		};
+		粉丝View.setText(String.valueOf(粉丝数));
+	}
+	
+	/**
 	 *云控件布局  请勿删除
 	 */
 	private void onXxbj24Click(View view) {
